The plate-item list assumes every restaurant item's name has the form "restaurant : food". If a restaurant item's name has no separator, or nothing after it, the row crashes the screen while it is drawn. If the food part holds a colon of its own, part of the food name is dropped. Such items should show a sensible title and subtitle instead.

For items whose source is "R", the adapter's getView splits the name on the pattern "\\s*:\\s*". It takes element 1 as the title and element 0 as the subtitle, and it splits twice to do so. Nothing checks how many pieces come back. A plain split also drops trailing empty strings, so element 1 is missing whenever the name has no colon or ends in one. The name "Pizza" yields a single element, and so does "Joe's :". Both throw ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, and with it the chance to build a favorite from any item on the plate. The opposite case fails quietly. For "Joe's : Combo: Large" the split gives three parts, so the title shows only "Combo" and "Large" is lost.

I want the parsing in one small helper inside FavoriteListAdapter, and getView should read its result. The helper splits with a limit of 2, so only the first separator matters and the rest of the food name stays whole. With the limit, a trailing separator gives an empty second element instead of none. That lets one condition cover both bad shapes: there must be two parts, and the second must be non-empty. When that holds, the food part is the title and the restaurant part is the subtitle, as today. Otherwise the whole name becomes the title with an empty subtitle. That shows the user exactly what is stored and does not invent a restaurant label. I considered catching the exception in getView, but that would hide the cause and still split twice. Checking the length is clearer and cheaper.

Custom items, those with any source other than "R", keep the title and the "CUSTOM FOOD" subtitle they have now. Well-formed restaurant names give the same result as before. "Joe's : Burger" still gives the title "Burger" and the subtitle "Joe's", because the pattern still eats the spaces around the first colon. A name that starts with the separator, such as " : Burger", gives an empty restaurant part. It shows "Burger" with a blank subtitle instead of failing. Only the displayed text changes. Saving copies getName() unchanged into the favorite item, so stored data is unaffected. Selection indexes are unaffected too.

Some examples under the new helper. "Pizza" now gives the title "Pizza" and an empty subtitle instead of a crash. "Joe's :" gives the title "Joe's :" and an empty subtitle instead of a crash. "Joe's : Combo: Large" gives the title "Combo: Large" and the subtitle "Joe's", where today the title is only "Combo".

A test should pin down the helper's output for the cases above. Those are a normal name, a name with no colon, a name ending in a separator, a food part containing a colon and a leading separator. A test should also check that a list with a malformed restaurant name renders every row without throwing. The comment above the branch in getView also needs to mention the fallback so it stays true.

@@ -313,6 +313,20 @@
 			return position;
 		}
 
+		/**
+		 * Splits a restaurant item name of the form "restaurant : food" into its food title and
+		 * restaurant subtitle, returned in that order. Only the first separator counts, so a food
+		 * name that holds a colon of its own stays whole. A name with no food part after a
+		 * separator is returned whole as the title with an empty subtitle.
+		 */
+		private String[] splitRestaurantName(String name) {
+			String[] parts = name.split("\\s*:\\s*", 2);
+			if (parts.length == 2 && parts[1].length() > 0) {
+				return new String[] { parts[1], parts[0] };
+			}
+			return new String[] { name, "" };
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			String title = "";
@@ -326,10 +340,12 @@
 			}
 
 			UserPlateItem item = (UserPlateItem) getItem(position);
-			// Restaurant items are named "restaurant : food"
+			// Restaurant items are named "restaurant : food"; a name without a food part is
+			// shown whole with an empty subtitle.
 			if (item.getFoodItemSource().equals("R")) {
-				title = item.getName().split("\\s*:\\s*")[1];
-				subtitle = item.getName().split("\\s*:\\s*")[0];
+				String[] parts = splitRestaurantName(item.getName());
+				title = parts[0];
+				subtitle = parts[1];
 			} else {
 				title = item.getName();
 				subtitle = "CUSTOM FOOD";
